One icon whose image fails to load spoils the fixed icon size for the whole set. Such an icon reports a size of -1, and getFixedIconWidth and getFixedIconHeight treat that as a real, differing size. They then answer -1, "not all the same", even when every icon that did load agrees. The member renderer sizes itself from these numbers.

Both methods should judge only icons that have a size, and return the size those share. They should still return -1 when real sizes differ or when no icon has one. An empty type list should also give -1 instead of failing.

The two fixed-size methods take the first type in iconTypes, ask its icon for a width or height, and compare every later icon with that reference. Any difference gives -1, which the comments define as the answer for icons of unequal size. That works as long as every number coming back is a true measurement.

That assumption does not always hold. In Swing, an ImageIcon whose image did not load answers -1 from getIconWidth and getIconHeight. It is a marker for "no size", yet the comparison handles it like any other number. The structure icons are probably image based, which I would still confirm, but the methods work with the Icon interface and should cope with that marker either way. The cause, then, is that one value carries two meanings, and the loop never separates them.

Suppose the widths come back as 16, -1, 16. Today the reference is 16, the second icon differs from it, and the method returns -1, although both loaded icons are 16 wide. If the missing image is the first one, as in -1, 16, 16, the reference itself is -1 and the very next comparison fails, with the same result. Under the new rule the -1 entries are passed over, the first real width becomes the reference, and both cases return 16. Widths of 16, -1, 20 still return -1, because two real sizes disagree.

This matters because MemberRenderer takes its icon width straight from getFixedIconWidth, and its height from the larger of getFixedIconHeight and the font height. A -1 width there is a poor basis for layout, and a -1 height silently drops the icons from the calculation. Correcting the renderer would only hide the problem for one caller, while the promise about equal sizes is made here. Falling back to the largest size instead of -1 is no better, since it would erase the documented answer for icons that really differ.

I want the rule written once. Width and height need the same three-way decision: ignore an unknown size, adopt the first known one, and reject a later known one that differs. Spelling that out in both loops invites them to drift apart. So each method collects its own measurements into an array and passes them to one small helper that decides. The cost is a short array per call and the loss of the early exit on a mismatch, which is negligible for a short fixed list of icon types.

Only negative values count as unknown. A zero is an odd but legal size for an Icon, and today a zero next to a 16 is reported as a difference; I leave that alone. If no icon has a size, the helper's starting value of -1 survives and is returned, which matches what the present loop gives when every icon answers -1. For icons that all loaded, the result is the same as before, whether they agree or not.

One side effect deserves mention. The present code reads index 0 before looping, so an empty iconTypes throws, and a comment warns about it. Collecting into an array sized from the list removes that dependence, and an empty list simply yields -1. The warning becomes false and goes away, as does the remark on the height method that points back to it. The public descriptions need to say that icons without a size are left out, and the comment on iconTypes should separate returning an icon, which is still required, from that icon having a size, which is not.

For tests, the helper can be package-private, in keeping with iconTypes, so that the decision can be checked with plain numbers instead of broken images. The cases worth pinning are an unknown size in first, middle and last position among equal ones, two differing known sizes with an unknown between them, all unknown, and an empty array. A further check that both public methods return -1 for an empty type list would cover the wiring, provided the test restores the list afterwards.

@@ -12,7 +12,8 @@
   
     /**
      * Every type in this list must return an icon from getIcon, because the size methods call
-     * getIconWidth on it without a null check.
+     * getIconWidth on it without a null check. The icon may still report a negative size when
+     * its image did not load; the fixed size methods leave such an icon out.
      */
     static int[] iconTypes = new int[] {
         1,
@@ -51,31 +52,27 @@
     }
 
     /**
-     * Returns width of any of the small icons, as long as all icons are the same
-     * width.  If not, returns -1.
+     * Returns width of any of the small icons, as long as all icons that have a
+     * width are the same width.  If not, or if none has a width, returns -1.
      */
     public static int getFixedIconWidth() {
-        // Index 0 is the reference size, so iconTypes must not be empty or this throws.
-        int w = getIcon(iconTypes[0]).getIconWidth();
-        for (int i=1; i<iconTypes.length; i++) {
-            if (getIcon(iconTypes[i]).getIconWidth() != w)
-              return -1;
+        int[] widths = new int[iconTypes.length];
+        for (int i=0; i<iconTypes.length; i++) {
+            widths[i] = getIcon(iconTypes[i]).getIconWidth();
         }
-        return w;
+        return getFixedSize(widths);
     }
 
     /**
-     * Returns height of any of the small icons, as long as all icons are the same
-     * height.  If not, returns -1.
+     * Returns height of any of the small icons, as long as all icons that have a
+     * height are the same height.  If not, or if none has a height, returns -1.
      */
     public static int getFixedIconHeight() {
-        // Same reference-size check as getFixedIconWidth, applied to height.
-        int w = getIcon(iconTypes[0]).getIconHeight();
-        for (int i=1; i<iconTypes.length; i++) {
-            if (getIcon(iconTypes[i]).getIconHeight() != w)
-              return -1;
+        int[] heights = new int[iconTypes.length];
+        for (int i=0; i<iconTypes.length; i++) {
+            heights[i] = getIcon(iconTypes[i]).getIconHeight();
         }
-        return w;
+        return getFixedSize(heights);
     }
 
 
@@ -100,4 +97,21 @@
     // Shared fallback, so an unrecognized type still returns an icon rather than null.
     return JavaStructureIcons.ICONS_FIELD[3];
   }
+
+  /**
+   * Returns the size shared by all known sizes, or -1 if they differ or none is known.
+   * A negative size is unknown: it comes from an icon whose image did not load.
+   */
+  static int getFixedSize(int[] sizes) {
+    int fixed = -1;
+    for (int i=0; i<sizes.length; i++) {
+      if (sizes[i] < 0)
+        continue;
+      if (fixed < 0)
+        fixed = sizes[i];
+      else if (sizes[i] != fixed)
+        return -1;
+    }
+    return fixed;
+  }
 }
